When the dialog options row is set up wrongly, it fails with errors that say little. A row layout whose root is not a LinearLayout, a button layout that does not inflate to a Button, or a container child that is not a Button each end in a bare ClassCastException. A message that reports more options than it holds ends in a NullPointerException deep inside the button update.

Each of these failures should say what was expected, what was found, and at which option index. Layout and data mistakes in the help chat should then be quick to diagnose rather than needing a debugger.

The holder makes several unchecked assumptions, and each one fails in a way that hides its cause. The constructor casts `itemView` straight to `LinearLayout`. The comment above the cast even admits that anything else makes it throw. `createButton` casts whatever `R.layout.view_chat_button` inflates to `Button`. Both `bind` and `updateButtons` cast `buttonContainer.getChildAt(i)` to `Button`. `updateButtons` also calls `option.getOption()` on whatever `message.getOption(i)` returned, with no check.

None of these is guarded. A broken layout or a message whose count and contents disagree therefore shows up as a generic runtime exception on one of those lines. The stack trace points at this class, but the exception text does not say which layout was wrong or which option index was involved.

The first kind of failure is a wrong view type. If the row layout for dialog options has a `FrameLayout` at its root, the constructor throws a ClassCastException from the cast. What I want is an IllegalArgumentException reading "Dialog options item view must be a LinearLayout but was android.widget.FrameLayout". IllegalArgumentException fits because the bad value is the constructor argument. The adapter that creates the holder is the one that passed it.

The button layout is different. It is a resource this class inflates on its own, not something a caller hands in. A bad root there is a broken internal expectation, so it becomes an IllegalStateException that names the layout, the option index being created, and the type actually inflated.

The child casts in `bind` and `updateButtons` are really the same check in two places. I am putting it into one private `buttonAt(index)` helper. It verifies `instanceof Button` and otherwise throws an IllegalStateException naming the index and the actual child type. A child that is not a Button can only appear if something else added views to the container, since this class only ever adds Buttons. Reporting the actual type is what makes such an outside intrusion obvious.

`instanceof` is also false for null, so the same helper covers a missing child with the message "... is not a Button but null". That cannot happen with the present indices, since both loops only look up children below `getChildCount()`, but the helper does not have to rely on that. A small static `describeView` gives the fully qualified class name or "null", so the message text stays consistent across all three view checks.

The second kind of failure is in the data. `updateButtons` loops while `i < count && i < message.getOptionCount()` and dereferences `message.getOption(i)`. Suppose a message reports 3 options but returns null for index 1. Today the loop sets the text of button 0 and then throws a NullPointerException at `option.getOption()` on the second pass. After the change the same input throws an IllegalStateException reading "Dialog message reports 3 options but has no option at index 1".

I read `getOptionCount()` once into a local before the loop, so the count in the message is the same one the loop used. The loop condition keeps its meaning, and the comment about using `i` in both conditions still holds. I also turn `count` into a final local to match the rest of the method.

I considered a softer alternative: hiding the button when its option is null, or skipping the bad child. That would change what users see. It would also hide a real inconsistency between the message's count and its contents, and the rendered dialog would silently show fewer choices than the message claims. The task is about making failures clear, not about tolerating bad data, so every path that throws today still throws. Only the exception type and text become specific.

The one caller-visible difference is that type change. Construction with a non-LinearLayout now gives IllegalArgumentException instead of ClassCastException. The button and option problems now give IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program should be catching those generic types around view binding. I would still check that the adapter code does not rely on them, though that seems unlikely.

Valid inputs behave exactly as before. Take a row that is a LinearLayout, a button layout that inflates to a Button, and a message with 2 options on a container holding 4 buttons. All the checks pass, 2 buttons are shown and 2 hidden, and texts, enabled state and selection are set as today. `OptionClickListener` also calls `updateButtons` with the message taken from the tag, so a click on a malformed message now reports the index as well.

I am also mending the documentation the change touches. The constructor comment that said the cast throws is replaced by one that says the wrong type is reported with its actual class. The constructor gains Javadoc stating the LinearLayout requirement and its `@throws`. The Javadoc on `bind` lists the three IllegalStateException cases, since they can all surface from that public entry point through `buttonAt`, `createButton` and `updateButtons`.

Tests should pin down each message and type. Constructing with a plain `View` or a `FrameLayout` should throw IllegalArgumentException whose message contains the class name. Binding after a foreign child such as a `TextView` has been added at index 0 should throw IllegalStateException mentioning index 0 and `android.widget.TextView`. Binding a message whose `getOptionCount()` is 3 but whose `getOption(1)` is null should throw IllegalStateException naming index 1 and the count 3.

A regression case should confirm that a well-formed message still binds with unchanged visibility, text and selection. For example, 5 options on a container with 3 buttons should still create 2 buttons whose ids follow the container id plus the index.

@@ -42,16 +42,32 @@
 
     DialogOptionListener listener = DialogOptionListener.DEFAULT;
 
+    /**
+     * Creates the holder for an inflated dialog options row.
+     *
+     * @param itemView The inflated row, which must be a {@link LinearLayout} that holds the buttons.
+     * @throws IllegalArgumentException if the row is not a {@link LinearLayout}.
+     */
     public DialogOptionsViewHolder(View itemView) {
         super(itemView);
         ButterFork.bind(this, itemView);
-        // The inflated root must be a LinearLayout, otherwise this cast throws.
+        // The inflated root is the button container, so anything other than a LinearLayout is a
+        // layout mistake and is reported with the actual view type.
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Dialog options item view must be a LinearLayout but was "
+                + describeView(itemView));
+        }
         buttonContainer = (LinearLayout) itemView;
     }
 
     /**
      * Used to bind the dialog option message.
      * Optimises by reusing any existing buttons and only creating new buttons when needed.
+     *
+     * @param message The dialog message whose options are shown.
+     * @throws IllegalStateException if the container holds a child that is not a {@link Button}, if the
+     *                               button layout does not inflate to a {@link Button}, or if the message
+     *                               has no option at an index below its option count.
      */
     @Override
     public void bind(DialogMessage message) {
@@ -68,7 +84,7 @@
 
         for (int i = 0; i < itemCount; i++) {
             final Button button = (i < buttonViewCount)
-                ? (Button) buttonContainer.getChildAt(i)
+                ? buttonAt(i)
                 : createButton(i);
 
             final boolean showButton = (i < optionCount);
@@ -80,9 +96,14 @@
 
     private Button createButton(int index) {
         final Context context = buttonContainer.getContext();
-        final Button newButton = (Button) LayoutInflater
+        final View inflated = LayoutInflater
             .from(context)
             .inflate(R.layout.view_chat_button, null);
+        if (!(inflated instanceof Button)) {
+            throw new IllegalStateException("Layout view_chat_button must inflate to a Button for option "
+                + index + " but was " + describeView(inflated));
+        }
+        final Button newButton = (Button) inflated;
 
         // Ids follow the container id plus the index.
         newButton.setId(buttonContainer.getId() + index);
@@ -110,12 +131,17 @@
     }
 
     final void updateButtons(DialogMessage message) {
-        int count = buttonContainer.getChildCount();
+        final int count = buttonContainer.getChildCount();
+        final int optionCount = message.getOptionCount();
 
         //It is important to use i in both loop conditional statements. i will stop if it goes beyond option items.
-        for (int i = 0; i < count && i < message.getOptionCount(); i++) {
-            final Button button = (Button) buttonContainer.getChildAt(i);
+        for (int i = 0; i < count && i < optionCount; i++) {
+            final Button button = buttonAt(i);
             final Option option = message.getOption(i);
+            if (option == null) {
+                throw new IllegalStateException("Dialog message reports " + optionCount
+                    + " options but has no option at index " + i);
+            }
 
             button.setText(option.getOption());
             // A message that has already been answered has every button disabled.
@@ -143,4 +169,23 @@
             : optionListener;
     }
 
+    /**
+     * Returns the child at the given index as a {@link Button}.
+     *
+     * @throws IllegalStateException if the child is missing or is not a {@link Button}, naming the index
+     *                               and the actual view type instead of failing with a bare cast error.
+     */
+    private Button buttonAt(int index) {
+        final View child = buttonContainer.getChildAt(index);
+        if (!(child instanceof Button)) {
+            throw new IllegalStateException("Child " + index + " of the dialog options container is not a Button but "
+                + describeView(child));
+        }
+        return (Button) child;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
 }
